CircleView can only be configured from layout XML. The fill colour, stroke colour, start angle, sweep angle and radius are read once in the constructor and cannot be changed afterwards. A screen that recolours or resizes the indicator has to inflate a new view. Sizing is also fragile. When no radius is given, the first measure writes the derived radius into the same field, so later measures keep that first size even after the view's width changes. The view should let code change these properties at runtime, redraw or re-measure as needed, and fit its width on every measure pass.

Today every visual property of the view comes from the styled attributes read in the constructor. `fillColor`, `strokeColor`, `startAngle` and `sweepAngle` are private fields with no way to reach them afterwards. `radius` is converted from dp to pixels there and never touched from outside. Code that wants to show progress by changing the sweep, or to switch colours on a state change, has no option today except building a new view.

The radius has a second problem that blocks a simple setter. In `onMeasure`, the branch guarded by `radius == 0` is the only place the view fits itself to its width. It stores the derived value back into `radius`. After the first pass the field is no longer 0, so the branch never runs again and the first width is frozen in. The existing comment already says this: once radius is 0, a derived value is stored in the field and reused on every later measure. A setter that writes 0 into `radius` would be overwritten by that logic. Setting it back to 0 would also not mean "fit the view" in any lasting way.

I therefore split the value into two fields. `requestedRadius` holds what the style or the caller asked for, in pixels, with 0 meaning "fit the view". `radius` remains the value actually drawn, and `onMeasure` now derives it from `requestedRadius` on every pass. If `requestedRadius` is 0, the existing fit logic runs unchanged: half the width, clamped by half the resolved height. Otherwise `radius` simply takes `requestedRadius`. `resolveSize` and the bounds calculation keep reading `radius`, so they need no change.

I considered keeping one field plus a boolean that records whether the radius was derived. That is the same information in a clumsier form, since every reader would have to check the flag. Two integers with clear meanings are easier to follow. `radius` keeps its name and meaning as the drawn size, so nothing downstream of measurement changes.

The constructor now sets `requestedRadius` from the attribute, converted to pixels, and copies it into `radius`. That keeps the state before the first measure exactly as it is today. The dp-to-pixel conversion moves into a small private helper, because the radius setter needs the same rounding. It still uses `MyApplication.getAppContext().getResources()` and the same `+ 0.5f` rounding, so XML values produce exactly the pixels they do now. The example in the old comment, 15 dp at density 1.5 giving 23, moves into the helper with it. The `Resources` import stays in use there.

For the public surface I add a setter and a getter for each property. The colour and angle setters only update their field and call `invalidate()`, since they never affect the measured size. The fill colour already goes into `fillPaint` at the start of `onDraw`, so storing the field is enough. The stroke colour is different: the constructor writes it into `strokePaint` once, and `onDraw` does not reset it. The stroke setter therefore also calls `strokePaint.setColor`. Without that, the new colour would be stored but never drawn.

The radius setter takes dp, matching the `cRadius` attribute, so XML and code use the same unit. Zero or a negative value stores 0 and returns the view to fit mode. Any other value is converted with the shared helper. Because the radius changes the measured height in `AT_MOST` mode and always changes `bounds`, the setter calls `requestLayout()` as well as `invalidate()`. `bounds` is only rebuilt in `onMeasure`, so a redraw alone would paint the old circle.

The radius getter returns `radius`, the drawn value in pixels. That is what a caller laying out other content around the circle needs. Before the first measure it equals the converted requested radius, because the constructor copies it over.

I leave the angles unclamped. `drawArc` already accepts any start angle and any sweep, and the XML path accepts any integer too. Adding limits in the setters only would make the two paths behave differently. The stroke width, the `translate(1,1)` offset and the two-pixel shrink of `bounds` all stay as they are, so the drawing itself looks the same.

Here is what the fit case gives today and after the split. Take a view with no `cRadius`, measured with width EXACTLY 200 and height AT_MOST. The first pass gives `radius` 100; `resolveSize` returns 200, halved to 100; no clamp applies; `bounds` spans 0..198 and the measured height is 200. Both versions agree so far. Now the parent re-measures with width EXACTLY 120. Today `radius` is still 100, so the branch is skipped. `bounds` stays 0..198 inside a 120-pixel-wide view, and the AT_MOST height stays 200, so the circle is clipped. With the split, `requestedRadius` is still 0, so `radius` becomes 60. The resolved height becomes 120, halved to 60 with no clamp, and `bounds` spans 0..118.

An explicit radius gives a second example. A call with 15 dp at density 1.5 stores `requestedRadius` 23. On the next measure `radius` becomes 23, `bounds` spans 0..44, and the AT_MOST height is 46. A later call with 0 puts the view back into fit mode, and the next pass derives the radius from the width again. Today that round trip cannot happen at all.

I also rewrite the field comments. They call each value a "styled attribute", which stops being the whole story once the setters exist. The comment inside the fit branch claimed the derived value is stored and reused on later measures. That becomes false, so it now says the value is derived again on every measure, and keeps the 200-wide example. The bounds example and the `resolveSize` comments stay accurate as they are.

A test should pin down a few cases. Measuring a fit-mode view at width 200 and then at 120, with height AT_MOST, should give measured heights 200 and 120. A view with `cRadius` set should keep its radius across width changes. The radius setter with 0 should restore fit behaviour on the next measure, and a negative value should act like 0. After the stroke colour setter, `strokePaint` should carry the new colour. The colour and angle setters should cause no layout request, only an invalidation.

@@ -21,17 +21,20 @@
 	private Paint fillPaint;//fill color
 	private Paint strokePaint;//stroke color
 	
-	private int fillColor;//fill color styled attribute
-	
-	//circle radius styled attribute
+	private int fillColor;//fill color, from style or setFillColor
+	
+	//circle radius requested by style or setRadius, in pixels; 0 means fit the view
+	private int requestedRadius;
+	
+	//circle radius actually drawn, derived from requestedRadius on every measure
 	private int radius;
 
-	//stroke color styled attribute
+	//stroke color, from style or setStrokeColor
 	private int strokeColor;
 	
-	private int startAngle;//starting angle styled attribute
-	
-	private int sweepAngle;//sweep angle styled attribute
+	private int startAngle;//starting angle, from style or setStartAngle
+	
+	private int sweepAngle;//sweep angle, from style or setSweepAngle
 	
 	//draw bounds rect
 	private RectF bounds;
@@ -49,14 +52,9 @@
 		TypedArray a = 
 		getContext().obtainStyledAttributes(attrs, R.styleable.circleview);
 		
-		//get the radius in density independent pixels
-		radius = a.getInteger(R.styleable.circleview_cRadius, 0);
-		
-		// converts the radius to pixels
-		Resources r = MyApplication.getAppContext().getResources();
-		// Converts dp to pixels, rounding to nearest. 15 dp at density 1.5 gives 22.5 + 0.5, which
-		// is 23.
-		radius = (int)(radius * r.getDisplayMetrics().density + 0.5f);
+		//get the radius in density independent pixels and convert it to pixels
+		requestedRadius = dpToPx(a.getInteger(R.styleable.circleview_cRadius, 0));
+		radius = requestedRadius;
 		
 		//fill color attribute
 		fillColor = a.getColor(R.styleable.circleview_cFillColor, 0x00FFFFFF);
@@ -83,6 +81,106 @@
 		// inside the view.
 		strokePaint.setStrokeWidth(2f);
 		strokePaint.setColor(strokeColor);
+	}
+	
+	/**
+	 * Sets the fill color and redraws the view.
+	 * 
+	 * @param color the fill color
+	 */
+	public void setFillColor(int color){
+		fillColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Gets the fill color.
+	 * 
+	 * @return the fill color
+	 */
+	public int getFillColor(){
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the stroke color and redraws the view.
+	 * 
+	 * @param color the stroke color
+	 */
+	public void setStrokeColor(int color){
+		strokeColor = color;
+		//the stroke paint is only configured here and in the constructor
+		strokePaint.setColor(strokeColor);
+		invalidate();
+	}
+	
+	/**
+	 * Gets the stroke color.
+	 * 
+	 * @return the stroke color
+	 */
+	public int getStrokeColor(){
+		return strokeColor;
+	}
+	
+	/**
+	 * Sets the starting angle in degrees and redraws the view.
+	 * 
+	 * @param angle the starting angle
+	 */
+	public void setStartAngle(int angle){
+		startAngle = angle;
+		invalidate();
+	}
+	
+	/**
+	 * Gets the starting angle in degrees.
+	 * 
+	 * @return the starting angle
+	 */
+	public int getStartAngle(){
+		return startAngle;
+	}
+	
+	/**
+	 * Sets the sweep angle in degrees and redraws the view.
+	 * 
+	 * @param angle the sweep angle
+	 */
+	public void setSweepAngle(int angle){
+		sweepAngle = angle;
+		invalidate();
+	}
+	
+	/**
+	 * Gets the sweep angle in degrees.
+	 * 
+	 * @return the sweep angle
+	 */
+	public int getSweepAngle(){
+		return sweepAngle;
+	}
+	
+	/**
+	 * Sets the circle radius in density independent pixels, like the cRadius attribute.
+	 * Zero or a negative value makes the circle fit the view again.
+	 * 
+	 * @param radiusDp the radius in density independent pixels
+	 */
+	public void setRadius(int radiusDp){
+		requestedRadius = radiusDp > 0 ? dpToPx(radiusDp) : 0;
+		//the radius changes the measured height and the draw bounds
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Gets the drawn circle radius in pixels, as resolved by the last measure.
+	 * 
+	 * @return the radius in pixels
+	 */
+	public int getRadius(){
+		return radius;
 	}
 	
 	@Override
@@ -136,18 +234,21 @@
 		//compute height
 		
 		//radius set by style or layout?
-		if (radius == 0) {
+		if (requestedRadius == 0) {
 			
 			//height set to whole view in layout, but no radius style
 			radius = totalWidth/2;
-			// Once radius is 0, a derived value is stored in the field and reused on every later
-			// measure. With width 200 and height AT_MOST, radius 100 resolves to a height of 200,
-			// halved to 100.
+			// Derived again on every measure from the current width, so a new width or a
+			// later setRadius(0) is honoured. With width 200 and height AT_MOST, radius 100
+			// resolves to a height of 200, halved to 100.
 			int totalHeight =	resolveSize(heightMeasureSpec)/2;
 	
 			//height should be at most radius
 			if(totalHeight < radius)
 			   radius = totalHeight;
+		} else {
+			//fixed radius from style or setRadius
+			radius = requestedRadius;
 		}
 		
 		//resolve draw bounds
@@ -193,4 +294,17 @@
 		
 		return resolvedSize;
 	}
+	
+	/**
+	 * Converts density independent pixels to pixels.
+	 * 
+	 * @param dp the size in density independent pixels
+	 * @return the size in pixels
+	 */
+	private int dpToPx(int dp){
+		Resources r = MyApplication.getAppContext().getResources();
+		// Converts dp to pixels, rounding to nearest. 15 dp at density 1.5 gives 22.5 + 0.5, which
+		// is 23.
+		return (int)(dp * r.getDisplayMetrics().density + 0.5f);
+	}
 }
